Saving a picture to the album registers it with wrong details. Every saved picture is named as a JPEG but recorded as a PNG, whatever it really is, and its date taken is a word instead of a time, so gallery apps cannot sort it properly. A saved picture's file name, recorded type and date should match the actual image and the moment of saving.

The type and date that saveToAlbum gives MediaStore are fixed text, not facts about the image. The target path always ends in ".jpg", while MIME_TYPE always receives IMAGE_MIME_TYPE, which is "image/png". For any single file at least one of those two is therefore wrong. DATE_TAKEN is worse: that column is meant to hold milliseconds since 1970, and it is handed a plain word. A reader that asks for a number probably gets zero from it, which puts the picture at the very start of the timeline.

Take a JPEG saved at 1700000000000. Today it becomes 1700000000000.jpg with type "image/png" and a word for its date. With the new lines the name is the same, the type is "image/jpeg" and the date is the current time in milliseconds. A PNG saved at that moment is today called 1700000000000.jpg with type "image/png"; afterwards it is called 1700000000000.png, and the type stays right.

Simply switching the constant to "image/jpeg" would make name and type agree, but both would still be wrong for a PNG, GIF or WebP image. Re-encoding everything as JPEG would make the fixed labels true, at the cost of quality, transparency and animation. Reading the format from the cached file is cheaper and loses nothing: BitmapFactory with inJustDecodeBounds fills outMimeType without loading pixels. I choose the suffix with a small switch of my own because the platform's MIME table probably varies between Android versions, both in which JPEG suffix it prefers and in whether it knows WebP.

When the header cannot be recognised, outMimeType is null and I need a fallback. The existing constant serves that role, but it has to become "image/jpeg" so that it agrees with the ".jpg" suffix used by default. A recognised format outside the three named cases keeps its true type in the record and the ".jpg" name it gets today. A missing cached file should still end as a failure: decodeFile catches its own read errors, so the fallback applies, and the later copy and file check remain in charge of the result. The method comment promises a .jpg name, so it has to be reworded too.

For the date I use the time of saving. The capture time might be in the image's metadata, but many downloaded pictures probably have none, and the file name is already built from the save time. Tests should save one JPEG, PNG, GIF and WebP sample each and compare the suffix with the recorded type, check that DATE_TAKEN reads back as a number close to the current time, and confirm that an unreadable header gives ".jpg" with "image/jpeg". The title and display name are not part of this and keep the values they get now.

@@ -90,7 +90,11 @@
         public static final int JUMP_CODE_IMAGE = 3;
     }
 
-    private static final String IMAGE_MIME_TYPE = "image/png";
+    /**
+     * Type recorded for a saved image whose own format cannot be read; it matches the default
+     * .jpg suffix.
+     */
+    private static final String IMAGE_MIME_TYPE = "image/jpeg";
     private static final Uri STORAGE_URI = MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
 
     private ViewPager viewPager;
@@ -471,13 +475,39 @@
     private final int contentValuesSize = 7;
 
     /**
-     * Copies the cached image into the album directory under a time-based .jpg name, registers it
-     * with MediaStore and asks the media scanner to rescan the directory. It returns false if the
-     * copy throws or leaves no file, and true otherwise.
+     * Reads the MIME type from the image's own header without loading pixels, and falls back to
+     * IMAGE_MIME_TYPE when the format is not recognised.
+     */
+    private String getImageMimeType(String localPath) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(localPath, options);
+        return options.outMimeType != null ? options.outMimeType : IMAGE_MIME_TYPE;
+    }
+
+    private String getImageSuffix(String mimeType) {
+        switch (mimeType) {
+            case "image/png":
+                return ".png";
+            case "image/gif":
+                return ".gif";
+            case "image/webp":
+                return ".webp";
+            default:
+                return ".jpg";
+        }
+    }
+
+    /**
+     * Copies the cached image into the album directory under a time-based name whose suffix fits
+     * the image format, registers it with MediaStore and asks the media scanner to rescan the
+     * directory. It returns false if the copy throws or leaves no file, and true otherwise.
      */
     private boolean saveToAlbum() {
         String imgUrl = getImagelocalPath();
-        String path = CWSystem.getPhotoAlbumPath() + File.separator + System.currentTimeMillis() + ".jpg";
+        String mimeType = getImageMimeType(imgUrl);
+        String path = CWSystem.getPhotoAlbumPath() + File.separator + System.currentTimeMillis()
+                + getImageSuffix(mimeType);
         try {
             FileUtils.copyFile(imgUrl, path);
         } catch (Exception e) {
@@ -491,8 +521,8 @@
         ContentValues values = new ContentValues(contentValuesSize);
         values.put(MediaStore.Images.Media.TITLE, "ciwongalbum");
         values.put(MediaStore.Images.Media.DISPLAY_NAME, "" + System.currentTimeMillis());
-        values.put(MediaStore.Images.Media.MIME_TYPE, IMAGE_MIME_TYPE);
-        values.put(MediaStore.Images.Media.DATE_TAKEN, "caldario");
+        values.put(MediaStore.Images.Media.MIME_TYPE, mimeType);
+        values.put(MediaStore.Images.Media.DATE_TAKEN, System.currentTimeMillis());
         values.put(MediaStore.Images.Media.DATA, path);
         // The insert uses the external images URI with the copied path as DATA, so the album can
         // list the file.
